The parcel code for a video production spells out the same convention for optional objects ten times: five null checks with a presence flag when writing, and five matching ones when reading. The stream list has its own hand-written count and loop on each side. One slip in any of these shifts every later field in the parcel. Each convention should be stated once, with its writing and reading halves easy to compare, so that adding an optional object is a small, safe step. The parcel layout and the restored values must stay exactly as they are.

A parcel has no field names. Whatever `writeToParcel` puts in has to be taken out by `createFromParcel` in the same order and with the same types, and the comment above `writeToParcel` already says so. That makes repetition more costly here than elsewhere, because a small difference between two copies does not fail where it is made. It makes a later read pick up the wrong bytes.

The optional objects are where most of the repetition sits. `clickout`, `liveEvent`, `show`, `channel` and `organisation` each get a six-line `if` that writes 0 for null, or 1 followed by the object's own fields. On the reading side each gets a five-line expression that reads the int and either yields null or calls a creator. The rule is the same all ten times, and only the property and its type differ.

The stream list has the same problem on a smaller scale. The writer puts `streams.size` first and then writes each item, and the reader takes the count, sizes an `ArrayList` and loops. The two halves sit in different methods, far enough apart that nobody sees them together. The writer also uses `map` only for its side effect and throws the resulting list away, so `forEach` is the honest call.

Nothing in this code is wrong today: the flags and the count match on both sides. The need comes from the next optional object. Whoever adds it has to copy one block into each method and change the right names. `show`, `channel` and `organisation` share the type `AmaliaVideoProductionMetaData`, so a write block copied among them with both names left unchanged still compiles and is read back as the right type.

I want four small private extension functions on `Parcel`, arranged as two pairs: `writeNullableObject` with `readNullableObject`, and `writeObjectList` with `readObjectList`. They go at the end of the file, with each writer directly above its reader. The presence flag and the count are then each defined in one place, and a reader can check a pair without scrolling between two methods. Keeping them private means that no other file gains a new API from this.

The platform has something close. `Parcel.writeTypedObject` and `readTypedObject` use the same 0 or 1 flag, but they only exist from API level 23, and the app's minimum level would have to be checked first. For lists, `writeTypedList` is not a match, because as far as I know it also puts a flag in front of every item, which changes the layout. Using the platform for one convention and local code for the other would be harder to follow than one consistent set of helpers.

Another option is to let the parcelize plugin generate everything, since `parcelableCreator` already comes from its library. That would replace the public `Creator` class and leave the layout to the plugin, including how `Image` is stored. It is a larger decision than this problem calls for, and I could not promise an identical layout without checking the generated code. Shared helpers solve the repetition and leave the explicit format in place.

The readers need to know which type to create. I considered a reified type parameter, which would shorten the calls to something like `readNullableObject<AmaliaVideoClickout>()`. I prefer to pass the creator as an argument, so that `parcelableCreator` is still called with a concrete class, exactly as it is now. Calling it with a type parameter inside another inline function may make it find the creator through reflection, and I see no reason to take that on for a few characters.

Passing the creator does change when it is looked up. At present `parcelableCreator<AmaliaVideoClickout>()` only runs if the flag is nonzero, while with an argument it runs before the flag is read. The lookup does not touch the parcel, so the read position is unaffected, and the creator is simply not used when the flag is 0. For streams the lookup now happens once per list instead of once per item. An empty list therefore does one lookup where it does none today, which is harmless.

Take a production with only `show` set and two streams. After `publicationTimestampMs`, the present code writes 0 for `clickout`, 0 for `liveEvent`, 1 and the fields of `show`, 0 for `channel` and 0 for `organisation`. Then come the fields of `options` without a flag, the count 2, and the two streams. With the helpers, the five calls to `writeNullableObject` produce the same 0, 0, 1 with fields, 0, 0. `options` is still written directly, and `writeObjectList` writes 2 and then the same two items. Reading gives null for the four absent objects and a list of two streams, before and after.

For the smallest case, with all five objects null and no streams, both versions write five zeros, the fields of `options` and a final 0. The reader gets five nulls and an empty list. The flag test stays `== 0`, so any nonzero int still counts as present. The list reader still passes the count straight to `ArrayList`, so a negative count from a misaligned parcel still throws there, as it does today.

`options` deliberately stays outside the nullable helper. It is never null and has no flag in the layout, so sending it through `writeNullableObject` would add an int and shift the streams. I keep its comment for that reason. The comment above `writeToParcel` should also say where the flag and the count are now handled, because the warning about changing both methods together still holds for the order of the fields but no longer covers those two details.

The rest of the program builds productions through the constructor, for example for previews, and holds them in a list of recommendations. The constructor, its defaults and the public `CREATOR` field are not part of this work. Inside `createFromParcel` the local values keep their names and types: the nullable ones are still the concrete class or null, and `streams` is still a list of `AmaliaVideoStream`. The constructor call that follows therefore needs no change.

A test should write a production to a `Parcel`, reset the position to 0, read it back through `CREATOR` and compare the two. Useful inputs are all five optional objects null with no streams, all five set with several streams, and each optional object set on its own. In that last group, `show`, `channel` and `organisation` need different contents, so that a mix-up between them is caught. I would also check that `dataPosition()` after reading equals the position after writing, since this catches a leftover or missing int at the end. Such a test needs a real `Parcel`, so it probably belongs with the instrumented tests or under a framework that simulates Android.

@@ -63,7 +63,9 @@
     /**
      * Writes every field in declaration order. createFromParcel reads them back in exactly this
      * order and with the same types, so adding, removing or reordering a field means changing both
-     * methods together.
+     * methods together. The presence flag of a nullable object and the count of a list are not
+     * handled here but in the Parcel helpers at the end of this file, which keep each writer next
+     * to its reader.
      */
     override fun writeToParcel(
         parcel: Parcel,
@@ -84,45 +86,14 @@
         parcel.writeInt(if (live) 1 else 0)
         parcel.writeLong(durationMs)
         parcel.writeLong(publicationTimestampMs)
-        // Each nullable object is preceded by a presence flag: 0 for null, or 1 followed by the
-        // object's own fields. The reader uses this flag to decide whether to read the object at
-        // all.
-        if (clickout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            clickout.writeToParcel(parcel, flags)
-        }
-        if (liveEvent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            liveEvent.writeToParcel(parcel, flags)
-        }
-        if (show == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            show.writeToParcel(parcel, flags)
-        }
-        if (channel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            channel.writeToParcel(parcel, flags)
-        }
-        if (organisation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            organisation.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableObject(clickout, flags)
+        parcel.writeNullableObject(liveEvent, flags)
+        parcel.writeNullableObject(show, flags)
+        parcel.writeNullableObject(channel, flags)
+        parcel.writeNullableObject(organisation, flags)
         // options is never null, so it is written without a presence flag.
         options.writeToParcel(parcel, flags)
-        // The count goes first so the reader can size its list and read exactly that many streams.
-        // An empty list writes only 0.
-        parcel.writeInt(streams.size)
-        streams.map { it.writeToParcel(parcel, flags) }
+        parcel.writeObjectList(streams, flags)
     }
 
     companion object {
@@ -153,40 +124,14 @@
             val durationMs = parcel.readLong()
             val publicationTimestampMs = parcel.readLong()
 
-            val clickout = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcelableCreator<AmaliaVideoClickout>().createFromParcel(parcel)
-            }
-
-            val liveEvent = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcelableCreator<AmaliaVideoLiveEvent>().createFromParcel(parcel)
-            }
-
-            val show = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcelableCreator<AmaliaVideoProductionMetaData>().createFromParcel(parcel)
-            }
-
-            val channel = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcelableCreator<AmaliaVideoProductionMetaData>().createFromParcel(parcel)
-            }
-
-            val organisation = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcelableCreator<AmaliaVideoProductionMetaData>().createFromParcel(parcel)
-            }
-
+            val clickout = parcel.readNullableObject(parcelableCreator<AmaliaVideoClickout>())
+            val liveEvent = parcel.readNullableObject(parcelableCreator<AmaliaVideoLiveEvent>())
+            val show = parcel.readNullableObject(parcelableCreator<AmaliaVideoProductionMetaData>())
+            val channel = parcel.readNullableObject(parcelableCreator<AmaliaVideoProductionMetaData>())
+            val organisation = parcel.readNullableObject(parcelableCreator<AmaliaVideoProductionMetaData>())
+            // options has no presence flag, so its creator is called directly.
             val options = MCDPGVideoPlaybackOptions.CREATOR.createFromParcel(parcel)
-            val streamsCount = parcel.readInt()
-            val streams = ArrayList<AmaliaVideoStream>(streamsCount)
-            repeat(streamsCount) { streams.add(parcelableCreator<AmaliaVideoStream>().createFromParcel(parcel)) }
+            val streams = parcel.readObjectList(parcelableCreator<AmaliaVideoStream>())
 
             return AmaliaVideoProduction(
                 id,
@@ -221,3 +166,53 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, followed by the object's own fields if there is an object: 0 for null,
+ * or 1 and then the fields. readNullableObject is the matching reader.
+ */
+private fun Parcel.writeNullableObject(
+    value: Parcelable?,
+    flags: Int,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullableObject wrote. The creator is only used when the flag says that an
+ * object follows.
+ */
+private fun <T : Parcelable> Parcel.readNullableObject(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
+}
+
+/**
+ * Writes the number of objects and then each object, without presence flags. The count goes first
+ * so readObjectList can size its list and read exactly that many. An empty list writes only 0.
+ */
+private fun Parcel.writeObjectList(
+    values: List<Parcelable>,
+    flags: Int,
+) {
+    writeInt(values.size)
+    values.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeObjectList wrote, in the same order.
+ */
+private fun <T : Parcelable> Parcel.readObjectList(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val values = ArrayList<T>(count)
+    repeat(count) { values.add(creator.createFromParcel(this)) }
+    return values
+}
